When a grab request comes back, the dialog's result handling breaks in several cases. A message carrying some other model type crashes the handler with a cast error. A result that is missing, or that arrives as a non-Integer number or a numeric string, crashes the unboxing instead of being reported. A successful grab also leaves a non-cancelable dialog on screen, and on a cancelable one it fires the cancel listener as if the user had backed out. Success should always close the dialog as a plain dismissal. Unreadable results should show the failure toast rather than crash.

The handler filters incoming messages with `msg.obj instanceof BaseModel` and then casts straight to `GrabOrderModel`. The guard and the cast disagree. Its own comment says it exists so the cast "only sees BaseModel instances", but the cast needs a `GrabOrderModel`. Any other `BaseModel` subclass posted to this handler passes the check and then throws a `ClassCastException` on the main thread. The check should test for the type that is actually cast. Once it does, `BaseModel` is no longer referenced and its import goes.

The next line is `int result = (int) grabOrderModel.getResult();`, which the comment describes as unboxing an `Object`. A cast from `Object` to `int` only works when the runtime value is an `Integer`. A null result throws a `NullPointerException`. A `Long`, a `Double` (which JSON parsers often produce for untyped numbers) or a `String` such as "99" throws a `ClassCastException`. Take a response whose result is the double 99.0. Today that crashes the app. After the fix it reads as 99 and counts as success. Take a response with no result at all. Today that is an NPE. After the fix it falls through to the failure toast, which is what the default branch exists for.

I considered casting to `Integer` first and null-checking it, but that still rejects the other numeric types. Converting through `Number.intValue()` covers every boxed numeric type in one branch. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including null, and any string that fails to parse, maps to -1. That code is not 99, so the switch keeps its single success case and everything unreadable lands in `default`. I put this in a small private static helper after `setData`, so the switch stays readable and the conversion can be tested on its own. If `getResult` in fact returns a primitive `int`, passing it to an `Object` parameter boxes it to an `Integer` and it still reads correctly.

The third problem is how success closes the dialog. `onBackPressed()` on a `Dialog` only calls `cancel()` when the dialog is cancelable. If anyone has called `setCancelable(false)`, which is common for a grab-order prompt that should not be swiped away, the success toast appears but the dialog stays up. When the dialog is cancelable, `cancel()` also notifies any `OnCancelListener`, so a successful grab looks to the owner like the user backing out. `dismiss()` closes the dialog in both cases and fires only the dismiss listener, which matches what success means. On a cancelable dialog this is the one difference a caller can notice: the cancel listener no longer fires on success. The dismiss listener still fires as before.

The class comment at the top says code 99 "closes the dialog through back-press handling" and says any other code shows a failure toast. Both statements need updating. The first now describes a dismissal that works regardless of cancelability. The second now covers missing or unreadable results too. I also update the comments inside the switch so the example for 99 names `dismiss` and the default example mentions unreadable results.

Edge cases I am settling on purpose. A fractional number such as 99.5 narrows to 99 through `intValue()`. I accept this because result codes are integral and a server sending a fraction is not a realistic case. A string with surrounding whitespace such as " 99 " is trimmed and treated as success. A non-numeric string such as "ok" becomes -1 and shows the failure toast. Messages whose `obj` is null or not a `BaseModel` are still dropped silently, as before. Other `BaseModel` subclasses are now dropped too and no longer crash.

A test should pin down the helper: an `Integer` 99 gives 99, a `Long` 99 gives 99, a `Double` 99.0 gives 99, the string "99" gives 99, the string "abc" gives -1, and null gives -1. On the handler side, a `GrabOrderModel` with result 99 should leave the dialog not showing even after `setCancelable(false)`, and it should not invoke an attached cancel listener. A result of 0 should leave the dialog showing. Posting a message whose `obj` is some unrelated `BaseModel` subclass should do nothing and not throw.

Nothing else in the class needs to move. `setData`, the view binding and the toast texts stay exactly as they are. The only behavioural changes are in how the response is recognised, how its code is read and how success closes the dialog.

@@ -2,8 +2,9 @@
  * Shows the details of an order that can be grabbed, in a title-less dialog built from a custom
  * layout. The constructor inflates the layout and binds every text view before returning, so
  * setData can fill them at any later point. A Handler receives a GrabOrderModel carrying a numeric
- * result code. Code 99 shows a success toast and closes the dialog through back-press handling.
- * Any other code shows a failure toast and leaves the dialog open.
+ * result code. Code 99 shows a success toast and dismisses the dialog, even when it is not
+ * cancelable. Any other code, including a missing or unreadable one, shows a failure toast and
+ * leaves the dialog open.
  */
 package com.tallevo.driver.view;
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.tallevo.base.BaseModel;
 import com.tallevo.driver.R;
 import com.tallevo.driver.bean.GrabOrder;
 import com.tallevo.driver.enums.CarType;
@@ -102,23 +102,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Drops empty messages and any payload that is not a model, so the cast below only
-            // sees BaseModel instances.
-            if (msg == null || !(msg.obj instanceof BaseModel)) {
+            // Drops empty messages and any payload that is not a grab response, so the cast below
+            // only sees GrabOrderModel instances.
+            if (msg == null || !(msg.obj instanceof GrabOrderModel)) {
                 return;
             }
 
             GrabOrderModel grabOrderModel = (GrabOrderModel) msg.obj;
-            // The Object result is unboxed to an int, and the switch compares it only against 99.
-            int result = (int) grabOrderModel.getResult();
+            // The result may be any boxed number or a numeric string; the switch compares the
+            // code only against 99, and an unreadable result counts as a failure.
+            int result = readResultCode(grabOrderModel.getResult());
             switch (result) {
-                // For example, a result of 99 shows "抢单成功" and closes the dialog through
-                // onBackPressed.
+                // For example, a result of 99 shows "抢单成功" and dismisses the dialog, whether
+                // or not it is cancelable.
                 case 99:
                     ToastUtil.show(mContext, "抢单成功");
-                    onBackPressed();
+                    dismiss();
                     break;
-                // Any other code, such as 0, shows "抢单失败" and keeps the dialog showing.
+                // Any other code, such as 0 or an unreadable result, shows "抢单失败" and keeps
+                // the dialog showing.
                 default:
                     ToastUtil.show(mContext, "抢单失败");
                     break;
@@ -148,4 +150,23 @@
         graborder_tv_cash.setText(grabOrder.getTotalAmount());
     }
 
+    /**
+     * Reads the result code of a grab response. Boxed numbers of any type are narrowed to an int,
+     * numeric strings are parsed, and a missing or unreadable result yields -1 so that it is
+     * reported as a failure.
+     */
+    private static int readResultCode(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof String) {
+            try {
+                return Integer.parseInt(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
